The options menu test checks that each menu click starts the right intent, but never checks that it starts only that one. If a click also opened a second screen, the stray intent would be picked up by the next item's check, so the failure would show up on the wrong item. After the last item, or after the unhandled id, an extra start would not be noticed at all. Each click should be held to exactly one started intent, and the unhandled id to none, with failures naming the screen.

The test opens every sound screen plus the menu screen, builds the options menu and clicks five items in turn. After each click it takes the next started intent, through `Screens.started` directly or through the `view` helper, and checks its action and address. The helper's comment says it "takes the next started intent". Successive clicks each see their own intent, not the chooser from the first click, so `Screens.started` probably consumes the intent it returns, much like Robolectric's `getNextStartedActivity`.

What the test never asks is whether anything is left in the queue once that intent is taken. Suppose the Facebook item (`R.id.inflate1`) started its view intent and then, by mistake, also the store intent. Today the host check on the first intent passes. Then the `R.id.inflate2` check takes the stray store intent and passes as well, and the store item's own intent stays queued. The failure only appears at `R.id.inflate3`, which receives a view intent where it expects the About screen. That points at the wrong item. Worse, if the last item, `R.id.inflate5`, started two intents, or if the unhandled `R.id.inflate4` started one while still returning false, nothing later in the loop would ever read them, and the test would pass.

So the sharpening I want is this. Every click must leave the started queue empty once its one intent is taken, and the fall-through must leave it empty too. I add a helper, `assertNothingStarted`, that asks the activity's shadow for the next started activity and asserts it is null. Because that result is asserted null, a non-null result fails right away. Its message is the screen class's simple name, so a failure says which of the screens misbehaved, matching the message the item-id checks already pass.

On top of it sits a second helper, `only`, which takes the next intent through `Screens.started` and then asserts nothing else is queued. The chooser click, the About click and the `view` helper all go through `only` instead of calling `Screens.started` directly. That covers all five items with one rule. I keep `Screens.started` as the way intents are taken, rather than calling the shadow directly everywhere, so whatever it does beyond popping, such as failing clearly when nothing was started, still applies. The `view` helper's comment changes to say it also checks that the click started nothing else. The comment above the fall-through now says the unknown id also starts nothing, followed by the new assertion. `assertNull` needs its static import next to the other JUnit assertions.

I considered one empty-queue check at the end of each screen's pass instead of one per click. It would catch a stray intent left over after `R.id.inflate5`. It would not catch the Facebook example, because there the stray intent is consumed by the next check, and it would still report the wrong item. Checking after every click is what ties a failure to the item that caused it.

Taking the example again under the new lines: with the extra store intent from `R.id.inflate1`, `view` calls `only`, which takes the Facebook intent and finds the store intent still queued. The assertion fails with the screen's name before the host is even compared. With the correct behaviour, each `only` call finds an empty queue, so the existing action, type, extra, host, path and target checks run exactly as before on the same intents, in the same order. The fall-through still asserts false first, and then asserts that no start was recorded.

A few things to keep in mind. Robolectric records intents per activity shadow, and each screen is opened fresh in the loop, so an empty queue at the start of each pass is expected. If `Screens.open` itself started something, the first chooser check would already fail today, so this adds no new demand on opening. Nothing is loosened: every existing assertion keeps its expected value. The only new ways to fail are the extra-intent cases this is meant to catch.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 			}
 
 			assertTrue(shadowOf(screen).clickMenuItem(R.id.inflate));
-			Intent chooser = Screens.started(screen);
+			Intent chooser = only(screen);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser carries the real share intent as its EXTRA_INTENT.
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,23 +60,41 @@
 			assertEquals(Screens.STORE, view(screen).toString());
 
 			assertTrue(shadowOf(screen).clickMenuItem(R.id.inflate3));
-			assertEquals(AboutUs.class.getName(), Screens.target(Screens.started(screen)));
+			assertEquals(AboutUs.class.getName(), Screens.target(only(screen)));
 
 			assertTrue(shadowOf(screen).clickMenuItem(R.id.inflate5));
 			assertEquals("/store/apps/developer", view(screen).getPath());
 
-			// An id that no item handles falls through and returns false.
+			// An id that no item handles falls through, returns false and starts nothing.
 			assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.inflate4)));
+			assertNothingStarted(screen);
 		}
 	}
 
 	/**
-	 * Takes the next started intent, checks that it is a view action and returns the address it
-	 * points at.
+	 * Takes the next started intent, checks that the click started nothing else, checks that it
+	 * is a view action and returns the address it points at.
 	 */
 	private static Uri view(Activity screen) {
-		Intent intent = Screens.started(screen);
+		Intent intent = only(screen);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
+
+	/**
+	 * Takes the next started intent and checks that no further intent was started with it, so
+	 * that a stray start is blamed on the click that made it and not on the one after.
+	 */
+	private static Intent only(Activity screen) {
+		Intent intent = Screens.started(screen);
+		assertNothingStarted(screen);
+		return intent;
+	}
+
+	/**
+	 * Checks that no started intent is left waiting on the screen, naming the screen on failure.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+	}
 }
